The room ranking list always numbers its rows from 4, because it assumes the top three are shown in a header above it. Every screen that uses the adapter gets that numbering, even one that shows the whole ranking in the list with no header. Such a screen would label the leader as 4th. I want the number of the first row to be configurable, both when the adapter is built and later if the screen changes layout. Existing screens must keep starting at 4 without any change. Nonsensical starting numbers below 1 should be refused.

Today the rank text for a row is computed in getView as position + 4. A comment right above it explains that the top three are shown above the list. The class documentation repeats the same assumption. Nothing in the adapter lets a caller change the 4. The only state the constructor takes is the context, the ranking type forwarded to RoomUtitl.setRankingHeader, and the JSONArray of entries.

That offset is a property of the screen around the list, not of the adapter. The adapter only fills rows, and whether a header with three slots exists depends on the layout that hosts the ListView. The popup and the two fragments that build this adapter all pass context, type and list today. They all rely on the rows starting at 4, so that behaviour has to stay the default. A screen that drops the header, or that pages through a longer ranking, currently has no way to get correct numbers except by copying or subclassing the adapter.

I want the starting rank stored as a field, with the old value of 4 as a named public constant. The existing three-argument constructor then delegates to a new four-argument one that also takes the first rank. Every current call site compiles unchanged and shows the same numbers. I prefer a constructor parameter over asking callers to pad the JSON list with dummy entries or to subclass and override getView. Padding would corrupt getCount and the data passed to setRankingHeader. Overriding getView would duplicate the holder logic that AdapterRoomRankingGuardList already shares through ViewHolder.

A setter is worth having too, because a fragment may decide after the adapter exists whether the header is visible. Hiding the header when the list has fewer than three entries is one such case. The setter calls notifyDataSetChanged so the visible rows redraw with their new numbers. It skips that call when the value does not actually change, so setting the same value twice costs nothing. A getter returns the current start, and a small getRank(position) method computes firstRank + position. getView uses getRank for the text. A caller that needs the number a row shows, for example to build a share message or a click handler, gets exactly the same value as the row without repeating the arithmetic.

Validation sits in one private helper that both the constructor and the setter use. A rank below 1 makes no sense on a ranking, and accepting 0 or a negative value would show "0" or "-2" on the first rows. The helper throws IllegalArgumentException and puts the rejected value in the message, so a wrong call fails where it is made rather than producing odd labels later. The default constant is 4, so it always passes the check. Since every existing caller goes through the three-argument constructor, none of them can reach the exception.

The other parts of getView stay as they are. The ViewHolder is created and tagged on inflation and fetched from the tag on recycling. The call to setRankingHeader passes "chat_room_in", the type and the JSON object at the position. The rank is the only thing that depends on the new field. getCount, getItem and getItemId do not change, so the positions the ListView asks for are the same. Only the label derived from them moves.

Under the present lines, position 0 shows "4" and position 6 shows "10". Under the new lines, a list built with the three-argument constructor gives exactly those values. A list built with a first rank of 1 shows "1" at position 0 and "7" at position 6. If setFirstRank(1) is later called on a default list, the next redraw turns "4" into "1". If setFirstRank(0) is called, it throws, and the adapter keeps its previous start.

The comments need updating along with the code. The comment above the rank line in getView says the first row is rank 4. The class documentation says this list starts at the 4th place. The file's header comment describes each row's rank number without saying where it comes from. All three should say that the start is configurable and that 4 is the default for lists that sit below a three-slot header.

I am putting the constant next to the fields rather than in a shared utility. It describes this adapter's default and nothing else. AdapterRoomRankingGuardList uses the same row layout but does its own numbering, probably with a similar hard-coded offset. Whether it should adopt the same option still has to be checked separately and is not part of this work.

A test should pin down four things. The three-argument constructor labels position 0 as "4" and getRank(0) returns 4. The four-argument constructor with 1 gives getRank(0) of 1 and getRank(5) of 6. setFirstRank with a new value changes getRank and triggers a data-set-changed notification, which a registered DataSetObserver can detect, while the same value does not. Values of 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView of room-ranking rows, each showing a rank number plus the fields that
+ * Fills a ListView of room-ranking rows, each showing a rank number (counted up from a configurable
+ * first rank, 4 by default) plus the fields that
  * RoomUtitl.setRankingHeader writes from the entry. The ranking type given to the constructor is
  * passed unchanged to that call for every row. A ViewHolder is created when a row is first
  * inflated, stored in the row's tag and fetched again when the row is recycled.
@@ -24,6 +25,8 @@
 /**
  * 房间内榜单（前三名在列表头里，这里从第 4 名起）：名次、头像、昵称、贵族、VIP 和数值。
  * Each row is filled the same way as the header slots, by RoomUtitl.setRankingHeader.
+ * The rank of the first row defaults to {@link #DEFAULT_FIRST_RANK}; a list shown without the
+ * three-slot header can start from 1 instead, through the constructor or {@link #setFirstRank(int)}.
  */
 public class AdapterRoomRankingList extends BaseAdapter {
     private Context context;
@@ -33,10 +36,28 @@
     private String type;
     private JSONArray lists;
 
+    /**
+     * Rank of the first row when the top three are shown in a header above the list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0; later rows count up from it.
+     */
+    private int firstRank;
+
     public AdapterRoomRankingList(Context context, String type, JSONArray lists) {
+        this(context, type, lists, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, at least 1
+     */
+    public AdapterRoomRankingList(Context context, String type, JSONArray lists, int firstRank) {
         this.context = context;
         this.type = type;
         this.lists = lists;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -54,6 +75,35 @@
         return i;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and redraws the list if the value differs.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rank shown on the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -66,8 +116,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The top three are shown above the list, so the first row is rank 4.
-        holder.tv_rank.setText(String.valueOf(position + 4));
+        // Rows count up from firstRank, which is 4 (the top three shown above the list) unless the
+        // caller asked for another start.
+        holder.tv_rank.setText(String.valueOf(getRank(position)));
         RoomUtitl.get().setRankingHeader("chat_room_in", context, type, JsonUtils.getJsonObject(lists, position), null,
                 holder.tv_nickname, holder.iv_avatar, holder.tv_value, holder.iv_noble, holder.ll_vip, holder.iv_vip, holder.tv_vip, true);
         return view;
